In picking mode, holding Ctrl adds to the selection when clicking on elements, but not when dragging a selection rectangle. A Ctrl-press on empty space keeps the existing selection. The first drag then clears it, and only what lies inside the rectangle ends up selected.

A Ctrl-drag rectangle should add to the vertices that were selected before the press. Those vertices should stay selected however the rectangle grows or shrinks, while the rectangle's own contents keep following the pointer. A plain drag should still replace the selection, as it does today.

The press handler in picking mode decides first whether to keep the current selection. It clears it only when the press is neither on a selected item nor made with Ctrl. It then calls select on the point, and when that returns false, because nothing lies under the pointer, it sets isInMultiSelectedItem to start a rectangle selection. So a Ctrl-press on empty space leaves the earlier selection intact, which is what the class comment promises for Ctrl.

The drag handler undoes that. In the isInMultiSelectedItem branch it calls unselect and then selectInRect with the start point and the current point, on every drag event. Rebuilding from scratch is what lets a shrinking rectangle drop elements it no longer covers. But it also throws away everything that was selected before the press, and the press handler took care to keep exactly that. Nothing remembers that earlier selection, so nothing can put it back.

Here is a concrete case. Vertex A at (100,100) is selected. The user Ctrl-presses at (10,10) on empty space and drags to (60,60), where vertex B sits inside the rectangle. Today the drag clears A and selects B, so only B remains. Dragging back to (20,20), past B, leaves nothing selected at all. What the user expects is A and B, and then A alone.

My approach is to remember, at the press that starts an additive rectangle, which vertices are selected, and to re-add them after each rebuild. The reset and the rectangle itself stay as they are, so the shrinking behaviour is preserved. The remembered vertices are laid on top as a fixed base.

I considered reusing beforeDragPositions, which the press handler already fills with the selected vertices' centers. After a Ctrl-press on empty space it happens to hold the same vertices. But that map means positions before a drag, and the release handler's move branch re-selects from it. Giving it a second meaning would couple two unrelated gestures. A dedicated set, selectionBeforeRect, keeps the intent clear. A LinkedHashSet keeps the re-selection order the same as the order the selection reported.

I also considered skipping the unselect in the additive case and letting the rectangle only add. That breaks shrinking: anything the rectangle once touched would stay selected. So the rebuild plus restore is the right shape. A flag, isAddingToSelection, records whether the press had Ctrl. It is set only where the rectangle starts, not from the modifiers of each drag event, so releasing Ctrl halfway through does not flip the gesture's meaning.

Recording happens in a small helper that copies getSelectedVertices into the set. Restoring happens in a second helper that calls selectVertex for each remembered vertex. That is the same call the release handler already uses to re-select vertices one at a time. Since selectInRect runs first, a remembered vertex that also lies in the rectangle may already be selected again. The restore skips vertices that getSelectedVertices already contains, so none is selected twice.

That check relies on getSelectedVertices returning a collection with contains. The file already calls isEmpty on it and iterates it, so it is probably a Collection, but that still has to be checked against the selection class.

State hygiene matters because these fields outlive a gesture. At the start of every press I clear the set and both flags, isAddingToSelection and isInMultiSelectedItem. Resetting isInMultiSelectedItem at the press is new. Today it is only cleared in the release handler's rectangle branch. If picking mode were switched off between press and release, the flag would stay true and the next press on an element would still start a rectangle. In practice, resetting at the press only changes that stale case.

The release handler clears the set and isAddingToSelection in the rectangle branch. The non-picking branch now also clears them and resets isInMultiSelectedItem, so a gesture interrupted by a mode change leaves nothing behind. mouseClicked runs after release and never reads the new state, so clearing at release is safe.

Plain rectangle selection is untouched. After a plain press on empty space the selection has just been cleared and isAddingToSelection is false, so the drag does exactly what it does now. Presses that hit an element never reach the recording code. Outside picking mode the press returns before any of this, and the drag handler's first branch does not look at the new fields.

Previously selected edges are a limit. The restore only knows selectVertex, and the file has no way to list or re-select edges. So an additive rectangle keeps earlier vertices, while earlier edges are still dropped by the rebuild as before. The task is phrased in terms of vertices for that reason. The class comment and the comment on the rebuild in the drag handler both need updating, since each currently says the rectangle simply replaces the selection.

With the new lines, the case above gives this. The press at (10,10) with Ctrl records {A} and sets isAddingToSelection. The drag to (60,60) clears, selects B through selectInRect, and restores A, leaving A and B. The drag to (20,20) clears, selects nothing inside the rectangle, and restores A, leaving A alone. Release empties the set. A plain press at (10,10) in the same scene clears A at press, records nothing, and the drag to (60,60) yields only B, as today.

A test should pin down four cases. A Ctrl rectangle that grows over B and then shrinks away from it keeps A both times. A Ctrl rectangle that covers A itself leaves A selected exactly once. A plain rectangle still discards A. A second gesture after release does not bring back vertices remembered by the first.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse input on a graph component into selection, vertex movement and zoom. In picking
  * mode, a press on an element selects it (Ctrl adds to the selection), and a press on empty space
- * starts a rectangle selection that is rebuilt on each drag; otherwise a drag moves the selected
- * vertices. Outside picking mode, drags only move the selection. A press must come before drags,
+ * starts a rectangle selection that is rebuilt on each drag. When Ctrl is held at that press, the
+ * vertices selected before it stay selected alongside whatever the rectangle covers; without Ctrl
+ * the rectangle replaces the selection. Otherwise a drag moves the selected vertices. Outside
+ * picking mode, drags only move the selection. A press must come before drags,
  * since it sets the start points that drags measure from, and releases clear the rectangle state
  * that paint draws.
  */
@@ -23,7 +25,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MouseTool<T extends Comparable<? super T>> implements MouseListener, MouseMotionListener, MouseWheelListener
 {
@@ -73,6 +77,19 @@
      * vertices recorded at press.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Set when the press that started a rectangle selection had Ctrl held, so the rectangle adds
+     * to the selection instead of replacing it. Fixed at the press, so letting go of Ctrl during
+     * the drag does not change the gesture.
+     */
+    private boolean isAddingToSelection;
+
+    /**
+     * Vertices that were selected when an additive rectangle selection started; each drag restores
+     * them after rebuilding the rectangle selection. Empty outside such a gesture.
+     */
+    private final Set<VertexPresentation<T>> selectionBeforeRect;
 
     /**
      * Constructor
@@ -84,6 +101,7 @@
         this.component = component;
         this.isInSelectedItem = false;
         this.beforeDragPositions = new HashMap<VertexPresentation<T>, Point2D>();
+        this.selectionBeforeRect = new LinkedHashSet<VertexPresentation<T>>();
     }
 
     /** Event handler for mouse pressed event */
@@ -96,6 +114,10 @@
         // began.
         this.isInSelectedItem = this.component.getGraphElementSelection().isInSelectedItem(e.getPoint());
         this.beforeDragPositions.clear();
+        // Rectangle state left by an earlier gesture is dropped, so a new press never inherits it.
+        this.selectionBeforeRect.clear();
+        this.isAddingToSelection = false;
+        this.isInMultiSelectedItem = false;
         // Outside picking mode the press only records the selected vertices' centers and leaves
         // the selection untouched.
         if (!this.component.isInPickingMode())
@@ -115,6 +137,13 @@
         // a rectangle selection.
         if (!this.component.getGraphElementSelection().select(e.getPoint())){
             this.isInMultiSelectedItem = true;
+            // With Ctrl held the selection survived the press, so it is remembered for the drags
+            // to restore; a plain press has just cleared it and there is nothing to keep.
+            this.isAddingToSelection = isCtrlPressed(e);
+            if (this.isAddingToSelection)
+            {
+                rememberSelectionBeforeRect();
+            }
         }
         if (!this.component.getGraphElementSelection().getSelectedVertices().isEmpty()){
             for (VertexPresentation<T> vp : this.component.getGraphElementSelection().getSelectedVertices())
@@ -157,11 +186,18 @@
         if (!this.component.isInPickingMode()){
             endPoint = null;
             this.beforeDragPositions.clear();
+            // A rectangle gesture cut short by leaving picking mode must not outlive the release.
+            this.isInMultiSelectedItem = false;
+            this.isAddingToSelection = false;
+            this.selectionBeforeRect.clear();
         }else if (this.isInMultiSelectedItem) {
             // Clearing endPoint stops paint from drawing the rectangle; in this branch picking
             // mode is on, so the flag becomes false.
             endPoint = null;
             this.isInMultiSelectedItem = !this.component.isInPickingMode();
+            // The gesture is over, so the remembered selection is no longer needed.
+            this.isAddingToSelection = false;
+            this.selectionBeforeRect.clear();
         }
         else if(this.startPoint != null
                 && (this.startPoint.getX()-e.getPoint().x != 0
@@ -209,9 +245,14 @@
         {
             this.endPoint = e.getPoint();
             // The rectangle selection is rebuilt from scratch on each drag, so elements the
-            // shrinking rectangle leaves are dropped.
+            // shrinking rectangle leaves are dropped, unless they were vertices selected before an
+            // additive (Ctrl) press.
             this.component.getGraphElementSelection().unselect();
             this.component.getGraphElementSelection().selectInRect(this.startPoint.getX(),this.startPoint.getY(),this.endPoint.getX(),this.endPoint.getY());
+            if (this.isAddingToSelection)
+            {
+                restoreSelectionBeforeRect();
+            }
         }
         else {
             // Dragging from an element moves all selected vertices by the step since the last drag
@@ -245,6 +286,34 @@
     public void mouseExited(MouseEvent e)
     {
 
+    }
+
+    /**
+     * Records the vertices that are selected now, so that an additive rectangle selection can keep
+     * them while the rectangle is rebuilt on each drag.
+     */
+    private void rememberSelectionBeforeRect()
+    {
+        this.selectionBeforeRect.clear();
+        for (VertexPresentation<T> vp : this.component.getGraphElementSelection().getSelectedVertices())
+        {
+            this.selectionBeforeRect.add(vp);
+        }
+    }
+
+    /**
+     * Re-selects the vertices recorded when an additive rectangle selection started, skipping
+     * those the rectangle has already selected so that none is selected twice.
+     */
+    private void restoreSelectionBeforeRect()
+    {
+        for (VertexPresentation<T> vp : this.selectionBeforeRect)
+        {
+            if (!this.component.getGraphElementSelection().getSelectedVertices().contains(vp))
+            {
+                this.component.getGraphElementSelection().selectVertex(vp);
+            }
+        }
     }
 
     /**
